The GIF view can never show anything. Its only path to a movie is init, which runs inside the constructors, before any caller could supply an input stream, and nothing else ever sets one. Callers need a way to hand the view a GIF, from a stream or a raw resource, after it exists. The view should then resize to the movie and play it from its first frame. Data that does not decode as a movie must leave the view empty instead of crashing it. Supplying null must also clear it.

As written, init checks inputStream and decodes it when it is non-null. init is called only from the three constructors, and at that point the field still has its default value of null, because field initialisation finishes before the constructor body runs and nothing assigns the field. So the decoding branch is dead. movie stays null, movieWidth and movieHeight stay 0, onMeasure reports 0 by 0, and onDraw never draws. The widget's whole job, playing a GIF, cannot happen.

The fix is to give callers a public way to load a GIF after construction. The decoding logic already exists, so I move it into one private loader. init calls the loader in place of its inline block, and the new public entry points call it too. That keeps a single place that reads the stream, decodes it, and records the size and duration.

The inline block has a second weakness that becomes live once decoding can actually run. Movie.decodeByteArray returns null for data it cannot parse. The code then calls movie.width() straight away, which would throw a NullPointerException. That is harmless today only because the branch never runs. The loader therefore decodes into a local, and it adopts the movie and its dimensions only when that local is non-null.

The loader first resets everything to the "no movie" state: movie null, the three size fields 0, and startTime 0. Only then does it try to decode. With that order, a null stream or an undecodable one clears whatever was shown before. Nothing is left over, such as the old width paired with a new, failed movie. It also means getMovieWidth, getMovieHeight and getMovieDuration always describe the movie that is actually drawn.

The public stream setter stores the stream in the existing inputStream field and runs the loader. It then calls requestLayout and invalidate. requestLayout is needed because onMeasure reports the movie's size regardless of the parent's spec, so a new movie means a new measured size. invalidate kicks off the draw loop, since onDraw only re-invalidates itself while a movie is present. I keep the field rather than passing the stream as a parameter, so that init's existing inputStream check still reads naturally. In init the loader does not request layout, because the view is not yet attached and the constructor is no place for that.

readStream reads until read returns -1 and never closes the stream. The setter follows that: it consumes the stream but leaves closing to whoever opened it, and its documentation says so. For the common case of a GIF bundled in res/raw, I add a resource variant. It opens the stream through getResources().openRawResource and passes it to the stream setter. It closes the stream in a finally block, swallowing IOException there the same way readStream already does. An unknown id still throws the platform's NotFoundException, which is the right signal for a programming error.

The other option the code suggests is to make the constructors take a stream. Views are normally inflated from XML through the two-argument constructor, though, so that would not help layouts at all. It would also only allow one movie per view for its lifetime. A setter works for inflated and programmatic views alike and lets the GIF be swapped.

Once movies can arrive after the view has drawn, onDraw has a timing flaw. It stamps startTime on the very first draw, even when movie is null. Take a view that is laid out and drawn at uptime 5000 with no movie, so startTime becomes 5000. A GIF with a duration of 1000 is then loaded, and the next draw happens at 7300. The current lines compute (7300 - 5000) % 1000 = 300, so playback opens 300 ms into the loop instead of on its first frame.

The loader resets startTime to 0, and onDraw now stamps it only inside the movie != null branch. In the same scenario, the draw at 5000 leaves startTime at 0, and the draw at 7300 sets it to 7300. That gives relTime (7300 - 7300) % 1000 = 0, so the first frame shows first. Later draws advance as before; at 7650 the frame is at 650 ms. The duration fallback to 1000 ms for a zero duration, and the modulo, stay exactly as they are.

Swapping movies works the same way. A second call to the setter resets startTime, so the new GIF starts at its own frame 0 rather than inheriting the old movie's phase. Calling it with null clears movie, so onDraw draws nothing and stops invalidating. onMeasure then reports 0 by 0 again after the requestLayout.

Several comments become false or incomplete and need fixing. The file header says init decodes inputStream when set; it should say that a GIF is supplied through the setters. The startTime comment says the first onDraw stamps it; now it is the first onDraw with a movie loaded, and loading resets it. The onMeasure comment says the sizes stay 0 until a movie is decoded; that remains true, but they also return to 0 when a load fails or is cleared, and I say so.

A test should pin down several behaviours. Loading a valid GIF stream makes getMovieWidth and getMovieHeight match the movie and makes the measured size equal to them. Loading bytes that are not a GIF leaves both at 0 and does not throw. Passing null after a valid load returns everything to 0. The first frame drawn after a load corresponds to time 0, even if the view had drawn before the load. The resource variant should be checked to close the stream it opened.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated GIF through android.graphics.Movie. init decodes inputStream, when set, and
- * records the movie's size and duration. onMeasure reports exactly that size whatever the parent
+ * Plays an animated GIF through android.graphics.Movie. A GIF is supplied after construction with
+ * setGifStream or setGifResource, which decode it and record the movie's size and duration; data
+ * that does not decode leaves the view empty. onMeasure reports exactly that size whatever the parent
  * asks. onDraw picks the frame from the elapsed uptime modulo the duration, then invalidates
  * itself, so it redraws continuously while a movie is loaded. Software layering is forced on
  * Honeycomb and later.
@@ -27,7 +28,8 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     /**
-     * Zero means playback has not started; the first onDraw stamps it with the current uptime.
+     * Zero means playback has not started; the first onDraw with a movie loaded stamps it with the
+     * current uptime. Loading a movie resets it to zero so playback starts at the first frame.
      */
     private long startTime = 0;
 
@@ -51,17 +53,67 @@
         setFocusable(true);
 
         if (inputStream != null) {
-            byte[] imageBytes = readStream(inputStream);
-            movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            movieWidth = movie.width();
-            movieHeight = movie.height();
-            movieDuration = movie.duration();
+            loadMovie();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Loads the GIF read from the given stream and plays it from its first frame. The stream is
+     * read to its end but not closed. Passing null, or data that does not decode as a movie, clears
+     * the view so that it measures 0 by 0 and draws nothing.
+     */
+    public void setGifStream(InputStream inputStream) {
+        this.inputStream = inputStream;
+        loadMovie();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Loads the GIF stored in the given raw resource, as setGifStream does, and closes the
+     * resource stream afterwards.
+     */
+    public void setGifResource(int resId) {
+        InputStream stream = getResources().openRawResource(resId);
+        try {
+            setGifStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Clears the current movie, then decodes inputStream when set. The movie and its size are kept
+     * only if decoding succeeds.
+     */
+    private void loadMovie() {
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        movieDuration = 0;
+        startTime = 0;
+
+        if (inputStream == null) {
+            return;
+        }
+
+        byte[] imageBytes = readStream(inputStream);
+        Movie decoded = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decoded == null) {
+            return;
+        }
+
+        movie = decoded;
+        movieWidth = decoded.width();
+        movieHeight = decoded.height();
+        movieDuration = decoded.duration();
     }
 
     /**
@@ -83,7 +135,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes stay 0 until a movie is decoded, so the view then measures 0 by 0.
+        // Both sizes stay 0 until a movie is decoded, and return to 0 when a load fails or is
+        // cleared, so the view then measures 0 by 0.
         setMeasuredDimension(movieWidth, movieHeight);
     }
 
@@ -101,13 +154,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        if (movie != null) {
+            long now = SystemClock.uptimeMillis();
 
-        if (startTime == 0) {
-            startTime = now;
-        }
-
-        if (movie != null) {
+            // Stamped on the first draw after a movie is loaded, so playback starts at frame 0.
+            if (startTime == 0) {
+                startTime = now;
+            }
 
             int duration = movie.duration();
             // A zero duration falls back to 1000 ms, so the modulo below never divides by zero.
